The dashboard search breaks down once the list has been rebuilt. Every rebuild after a sync attaches another text watcher, so each keystroke filters the list once more for every sync. Closing the search after a sync leaves the toggle state and the typed query behind, so the next tap on the search icon closes an already hidden box instead of opening it. When no dashboards were loaded at startup, the search icon does nothing at all. The search should behave the same however often the list is synced, and reopen cleanly afterwards.

Today all three search listeners are registered inside prepareDashboardList: the cancel button, the search icon toggle and the TextWatcher on searchText. The same method also reassigns searchLayout and creates a new sort list. prepareDashboardList runs at startup when the favourite has stored dashboards, and again from onPostExecute whenever the sync ends with result 4.

setOnClickListener replaces any earlier listener, so the two button handlers being installed again is harmless. addTextChangedListener does not replace; it appends. After the first rebuild with result 4 there are two watchers, and after n such rebuilds there are n+1. Each one empties searchdsbIdArray and sort, runs the prefix loop over DataList and sets a new listAdapterHelper. Take the query "sa" over the names "Sales", "Stock" and "sa". With one watcher the keystroke yields sort = ["Sales", "sa"] and one adapter. After one rebuild it yields the same two names, but the loop runs twice and the adapter is swapped twice. The final state happens to agree, because every watcher works on the same fields. Even so, the work grows with every sync, and the correctness of the result depends on that coincidence.

The second problem is in case 4 of onPostExecute. It sets CancelSearch and searchText to GONE and isDsbSearch to 0, and then calls prepareDashboardList. It does not touch srch_bx_sts, searchLayout or the text in the box. If the user had the box open, srch_bx_sts is still 1. The next tap on search_img then takes the else branch, which hides the already hidden searchText along with searchLayout and sets srch_bx_sts to 0, so only a second tap opens the box. The query "sa" also stays in the hidden EditText while prepareDashboardList shows the full list. When the box reappears it shows "sa" above an unfiltered list. The click handler is still consistent here, because isDsbSearch is 0 and positions index dsbIdArray, but what the user sees no longer matches the list. The cancel button stays GONE as well, because the open branch never makes it visible again.

The third problem follows from where the listeners live. When CUR_FAV_NOTES_ID is null, or the favourite is empty and dataModel has no entries, or the first sync ends with any result other than 4, prepareDashboardList never runs. In those cases search_img has no listener, and tapping it does nothing.

The filter logic is also spread across three handlers. The cancel handler clears the text, relies on the watcher firing, and then resets isDsbSearch and searchdsbIdArray again. The toggle-off branch sets the full adapter, clears the text so that the watcher sets it a second time, and resets the same state. The watcher contains the loop itself. Each handler separately decides what "unfiltered" means.

I want the listeners installed exactly once, from onCreate, with all state changes going through three private methods. applySearchFilter(query) holds the prefix filter. It empties searchdsbIdArray and sort, and for a non-empty query sets isDsbSearch to 1, collects matching names and their GUIDs at the same time, and installs an adapter over sort. For an empty query it sets isDsbSearch to 0 and installs an adapter over DataList. showSearch does what the old open branch did and also makes CancelSearch visible. resetSearch hides the keyboard, searchText, searchLayout and CancelSearch, sets srch_bx_sts to 0, clears the text and applies the empty filter. The watcher becomes a single call to applySearchFilter with the text it receives. The toggle calls showSearch or resetSearch. The cancel button clears the text and applies the empty filter, but leaves the box open as it does today.

I considered keeping the registration in prepareDashboardList and guarding it with a flag so it only runs once. That would leave the listeners missing whenever prepareDashboardList never runs, and it would keep the three copies of the reset logic. Moving registration to onCreate, where CancelSearch, search_img and searchText are already looked up, addresses both problems. For that to be safe before any data exists, onCreate has to look up searchLayout and create empty DataList, dsbIdArray and sort before the listeners go in. Then a search on an empty favourite simply produces an empty list instead of failing.

prepareDashboardList keeps loading DataList and dsbIdArray and attaching the item click listener. The adapter it installs is then immediately replaced by applySearchFilter with whatever the box holds. At startup the box is empty, so the result is the same full adapter as before. I keep the existing adapter lines rather than restructure more of that method. The javadoc of prepareDashboardList has to stop claiming that it attaches the search listeners.

Case 4 calls resetSearch in place of its three manual lines, and then prepareDashboardList. The differences a user can see are that the keyboard is hidden, searchLayout is hidden, the query is cleared and srch_bx_sts returns to 0, so one tap on the search icon opens the box again. The sync icon and search icon lines before it stay as they are. resetSearch applies the empty filter against the old lists, and prepareDashboardList applies it again against the new ones, which costs one extra adapter creation.

Whether setText("") fires the watcher when the box is already empty is a platform detail I would rather not depend on. resetSearch therefore calls applySearchFilter("") explicitly after clearing the text. The call is idempotent, so firing twice does no harm. The cancel handler does the same.

The static fields isDsbSearch, searchdsbIdArray, searchText, CancelSearch and search_img keep their names and meanings. The adapter helper reads isDsbSearch and searchdsbIdArray to find the tapped row's GUID. During a single-dashboard refresh it also hides searchText and CancelSearch and later shows them again, and it toggles the clickability of search_img. All of that keeps working, because the filter still fills searchdsbIdArray in the same order as sort and still sets the flag the same way.

One behaviour I am deliberately not changing is the positional pairing of DataList with dsbIdArray. The filter still reads dsbIdArray at the same index as the matching name, exactly as the loop does now. The prefix rule also stays the same: case-insensitive, with names shorter than the query skipped, so "Stock" is dropped for "sa" because "St" does not equal it.

A test should type "sa" after two result-4 rebuilds and confirm that the filter runs once per keystroke, producing ["Sales", "sa"] with the two matching GUIDs and isDsbSearch set to 1. It should open the box, trigger a result-4 sync, and check that a single tap on the search icon opens the box with an empty query and the cancel button visible. Cancel should leave the box open with the full list and isDsbSearch set to 0. Finally, tapping the search icon on a favourite that loaded nothing should open an empty box without throwing.

@@ -5,7 +5,7 @@
  * and otherwise starts syncDsbList. syncDsbList logs in, downloads and decodes the server's
  * dashboard files, and maps the outcome to a result code. On code 4 it prunes chart-data folders
  * with PrepareDsbFolder and rebuilds the screen through prepareDashboardList. The click handler
- * uses DataList/dsbIdArray and the search watcher's sort/searchdsbIdArray as index-aligned pairs,
+ * uses DataList/dsbIdArray and the search filter's sort/searchdsbIdArray as index-aligned pairs,
  * and the static isDsbSearch tells the click handler which pair holds the tapped position.
  */
 package com.melvadex.ipmdb;
@@ -81,7 +81,8 @@
 	String SelectedDsb;
 	int searchtextlen = 0;
 	/**
-	 * 0 while the search box is hidden, 1 while it is shown; each tap on search_img toggles it.
+	 * 0 while the search box is hidden, 1 while it is shown; each tap on search_img toggles it,
+	 * and closing the search after a sync sets it back to 0.
 	 */
 	int srch_bx_sts = 0;
 	Vector<DashBoard> DbnamesArray;
@@ -118,6 +119,13 @@
 			Dashb_list = (ListView) findViewById(R.id.fav_listview);     
 			CancelSearch=(ImageButton)findViewById(R.id.search_cancel);
 			search_img=(ImageButton)findViewById(R.id.image_search);	       
+	        searchLayout = (RelativeLayout) findViewById(R.id.srch_layout);
+	        // The lists start empty so the search controls work before any dashboards are loaded.
+	        DataList = new Vector();
+	        dsbIdArray = new Vector<String>();
+	        sort = new ArrayList<String>();
+	        // The search listeners are installed once here; rebuilding the list must not add more.
+	        setupSearchControls();
 	        dbHelper.getServerSettingsInfo();
 	        dbSqliteHelper.isfavpage = 0;
 	        
@@ -183,9 +191,10 @@
 		}
 	 
 		/**
-		 * Reloads names and GUIDs from the helper, installs the full-list adapter, attaches the
-		 * search and item-click listeners, and shows the last dashboard sync time. The method runs
-		 * at startup and again after a sync with result 4.
+		 * Reloads names and GUIDs from the helper, shows them through the query currently in the
+		 * search box, attaches the item-click listener, and shows the last dashboard sync time. The
+		 * method runs at startup and again after a sync with result 4. The search listeners are
+		 * installed once in onCreate and only read the lists loaded here.
 		 */
 		private void prepareDashboardList(String actionfrm){
 	        DataList = new Vector();
@@ -194,115 +203,11 @@
 			// GUIDs for the current favourite. The handlers pair them with DataList purely by
 			// position.
 			dsbIdArray = dbHelper.getdsbGUIDByFavUID(dbSqliteHelper.CUR_FAV_NOTES_ID);
-			final listAdapterHelper dbAdapter = new listAdapterHelper(DashboardLists.this.getApplicationContext(), DataList);			    	      
+			final listAdapterHelper dbAdapter = new listAdapterHelper(DashboardLists.this.getApplicationContext(), DataList);
 			Dashb_list.setAdapter(dbAdapter);
-			
-			
-			searchLayout = (RelativeLayout) findViewById(R.id.srch_layout);
-			sort = new ArrayList<String>();
-		
-		
-			CancelSearch.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// setText("") fires the TextWatcher with empty text, which restores the
-					// full-list adapter. The flag and GUID list are then reset again here.
-					CancelSearch.requestFocus();
-					searchText.setText("");
-					isDsbSearch = 0;	
-					searchdsbIdArray.removeAllElements();
-				}
-			});
-			
-			search_img.setOnClickListener(new View.OnClickListener() {
-				
-				
-		@Override
-		public void onClick(View v) {
-			
-			// The first tap reveals the box and forces the keyboard up. The next tap hides both,
-			// restores the unfiltered list and clears the query.
-			if(srch_bx_sts ==0 ){
-				
-				InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-				searchText.setVisibility(View.VISIBLE);			    	
-				searchText.requestFocus();
-				searchText.setSelection(0);
-				searchText.setFocusable(true);
-				searchLayout.setVisibility(View.VISIBLE);
-				srch_bx_sts=1;
-
-				}
-			else{				
-				
-				 isDsbSearch = 0;			
-				 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				 imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-				 searchText.setVisibility(View.GONE);
-				 searchLayout.setVisibility(View.GONE);
-				 srch_bx_sts=0;
-					
-				 final listAdapterHelper dbAdapter = new listAdapterHelper(DashboardLists.this.getApplicationContext(), DataList );
-				 Dashb_list.setAdapter(dbAdapter);
-				 // Clearing the text after the adapter swap also triggers the watcher's empty-text
-				 // branch, which sets the full list once more.
-				 searchText.setText("");
-				 searchdsbIdArray.removeAllElements();
-				
-				}
-		}
-
-			});
-			
-			searchText.addTextChangedListener(new TextWatcher() {
-				
-				// Case-insensitive prefix filter. For the query "sa" and the names "Sales",
-				// "Stock" and "sa", "Sales" matches because "Sa" equalsIgnoreCase "sa", and "sa"
-				// matches, but "Stock" gives "St" and is dropped.
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					// Both result lists are emptied first, so matches from the previous keystroke
-					// do not accumulate.
-					searchdsbIdArray.removeAllElements();
-					searchtextlen = searchText.getText().length();
-					sort.clear();
-					if(searchtextlen > 0)
-					{
-						isDsbSearch = 1;
-						for (int i = 0; i < DataList.size(); i++) {
-							
-							// Names shorter than the query are skipped, which keeps subSequence
-							// inside the string's bounds.
-							if (searchtextlen <= DataList.get(i).toString().length()) {
-								 
-								if (searchText.getText().toString().equalsIgnoreCase((String)DataList.get(i).toString().subSequence(0, searchtextlen))) {
-									sort.add(DataList.get(i).toString());
-									// Name and GUID are appended together so the filtered
-									// positions stay aligned.
-									searchdsbIdArray.add(dsbIdArray.get(i).toString());
-								}
-							}
-						}			
-						final listAdapterHelper dbAdapter = new listAdapterHelper(DashboardLists.this.getApplicationContext(), sort );
-						Dashb_list.setAdapter(dbAdapter);
-					}else{
-						final listAdapterHelper dbAdapter = new listAdapterHelper(DashboardLists.this.getApplicationContext(), DataList );
-						Dashb_list.setAdapter(dbAdapter);
-						isDsbSearch = 0;
-						searchdsbIdArray.removeAllElements();
-					}
-				}
-				
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		        
-				}
-				
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
+			// Re-applies whatever the box holds, so the shown list, isDsbSearch and
+			// searchdsbIdArray agree with the lists just loaded.
+			applySearchFilter(searchText.getText().toString());
 			
 			
 			
@@ -373,6 +278,120 @@
 			// Shows the stored time of the last "dsb" sync.
 			txtsynstatus.setText("Last updated : "+dbHelper.getLastSysncDateTime("dsb"));
 		}	
+			
+		/**
+		 * Installs the cancel, toggle and text listeners of the search once per activity. Every
+		 * change of the query goes through applySearchFilter, so the listeners always work on the
+		 * lists that prepareDashboardList loaded last.
+		 */
+		private void setupSearchControls(){
+			
+			CancelSearch.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Clearing the query restores the full list but leaves the box open.
+					CancelSearch.requestFocus();
+					searchText.setText("");
+					applySearchFilter("");
+				}
+			});
+			
+			search_img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The first tap reveals the box and forces the keyboard up. The next tap
+					// hides both, restores the unfiltered list and clears the query.
+					if(srch_bx_sts == 0){
+						showSearch();
+					}else{
+						resetSearch();
+					}
+				}
+			});
+			
+			searchText.addTextChangedListener(new TextWatcher() {
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					applySearchFilter(s.toString());
+				}
+				
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		        
+				}
+				
+				public void afterTextChanged(Editable s) {
+					
+				}
+			});
+		}
+		
+		/**
+		 * Reveals the search box with its cancel button and forces the keyboard up.
+		 */
+		private void showSearch(){
+			InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			searchText.setVisibility(View.VISIBLE);
+			searchText.requestFocus();
+			searchText.setSelection(0);
+			searchText.setFocusable(true);
+			searchLayout.setVisibility(View.VISIBLE);
+			// A sync with result 4 hides the cancel button, so it is shown again with the box.
+			CancelSearch.setVisibility(View.VISIBLE);
+			srch_bx_sts=1;
+		}
+		
+		/**
+		 * Returns the search to its closed state: keyboard and box hidden, query cleared, full list
+		 * shown, and srch_bx_sts back to 0 so the next tap on search_img opens the box.
+		 */
+		private void resetSearch(){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+			searchText.setVisibility(View.GONE);
+			searchLayout.setVisibility(View.GONE);
+			CancelSearch.setVisibility(View.GONE);
+			srch_bx_sts=0;
+			// setText fires the watcher; the explicit call also covers a box that is already
+			// empty, and applying the empty filter twice changes nothing.
+			searchText.setText("");
+			applySearchFilter("");
+		}
+		
+		/**
+		 * Case-insensitive prefix filter over DataList. For the query "sa" and the names "Sales",
+		 * "Stock" and "sa", "Sales" matches because "Sa" equalsIgnoreCase "sa", and "sa" matches,
+		 * but "Stock" gives "St" and is dropped. An empty query shows DataList itself.
+		 */
+		private void applySearchFilter(String query){
+			// Both result lists are emptied first, so matches from the previous query do not
+			// accumulate.
+			searchdsbIdArray.removeAllElements();
+			sort.clear();
+			searchtextlen = query.length();
+			if(searchtextlen > 0)
+			{
+				isDsbSearch = 1;
+				for (int i = 0; i < DataList.size(); i++) {
+					String dsbName = DataList.get(i).toString();
+					// Names shorter than the query are skipped, which keeps subSequence inside
+					// the string's bounds.
+					if (searchtextlen <= dsbName.length()
+							&& query.equalsIgnoreCase(dsbName.subSequence(0, searchtextlen).toString())) {
+						// Name and GUID are appended together so the filtered positions stay
+						// aligned.
+						sort.add(dsbName);
+						searchdsbIdArray.add(dsbIdArray.get(i).toString());
+					}
+				}
+				Dashb_list.setAdapter(new listAdapterHelper(DashboardLists.this.getApplicationContext(), sort));
+			}else{
+				isDsbSearch = 0;
+				Dashb_list.setAdapter(new listAdapterHelper(DashboardLists.this.getApplicationContext(), DataList));
+			}
+		}
 			
 		/**
 		 * Fetches the dashboard list in an AsyncTask when the snapshot from onCreate reports a
@@ -512,9 +531,9 @@
 						   		search_img.setImageResource(R.drawable.search_header);
 						   		search_img.setClickable(true);
 								
-						   		CancelSearch.setVisibility(View.GONE);
-						   		searchText.setVisibility(View.GONE);
-						   		isDsbSearch =0;
+						   		// Closes the search completely, including srch_bx_sts and the
+						   		// query, so the next tap on search_img opens the box again.
+						   		resetSearch();
 								
 								prepareDashboardList("sync");
 
